The dish picker always opens on the first category. Someone copying taste groups to several dishes usually works inside one category. After each copy they have to scroll the category pane again and tap the same category. When the category sits far down the list, this is tedious.

The picker should reopen on the category the user last browsed and scroll that category into view. If that category no longer exists, it should fall back to the first one. Callers also need a way to make the next picker start from the first category again, for example after categories are edited.

Today initData fixes the starting point unconditionally. When m_CategoryList is not empty, it sets m_CurrentCategoryIdx to 0 and reloads the dishes of m_CategoryList.get(0). The only place that ever moves m_CurrentCategoryIdx is the category button's click handler. That handler lives in one instance, and the instance is thrown away when the dialog closes. The settings activity creates a fresh SelectDishDialog each time it wants a source dish. So whatever category the user picked last time is lost, and every opening starts at the top again.

The fix needs some state that outlives a single dialog. The dialog has no persistence of its own, and I do not want to add a stored setting for something this transient. A static field on the class is the natural fit. It lasts as long as the process, so it covers the repeated-copy workflow, and it costs nothing to maintain. I store the category id rather than the position. Positions shift when categories are added, removed or reordered. An id either still exists in the freshly loaded m_CategoryList or it does not.

I make the field an Integer that starts as null. That way "nothing remembered" is distinct from every real id. Using a sentinel such as -1 or 0 would rest on an assumption about which ids DishInfoManager never hands out, and I cannot make that assumption from here. Comparing against category.getId() works through unboxing. getId() is probably a plain int, since its result is passed straight into reloadCategory(int).

Looking up the remembered id needs a small helper that walks m_CategoryList and returns the matching position, or -1. It also returns -1 for a null id, so initData can call it without a separate null check. In initData the branch becomes: look up the remembered id, use 0 if the lookup returns -1, then reload the dishes of whichever category that index names. The empty-list path stays exactly as it is. m_CurrentCategoryIdx stays -1 and m_ItemList stays null, which the item adapter already reports as zero rows.

Take an example. The categories arrive with ids 3, 9 and 12, and in the previous dialog the user tapped the category with id 9. Under the present lines, the new dialog sets m_CurrentCategoryIdx to 0, loads dishes of category 3 and highlights the first row. Under the new lines, the lookup finds 9 at position 1, m_CurrentCategoryIdx becomes 1, dishes of category 9 are loaded, and the second row is highlighted.

Now suppose category 9 has since been deleted, so the list is 3 and 12. The lookup returns -1, the index falls back to 0, and the dialog behaves exactly as it does today. A first opening in a new process behaves the same way, because the field is still null.

The remembered value has to be written somewhere. The category click handler is where the user expresses a choice, so it records category.getId() next to the existing assignment of m_CurrentCategoryIdx. I considered recording the category only when a dish is confirmed in showConfirmCopyDialog. That would ignore a user who browses to a category, cancels, and closes the dialog. I think reopening on the last category they looked at is what they expect. Writing it in the click handler also keeps the write in the one place that already changes the current category.

Restoring the index alone is not enough. The adapter paints the highlight from m_CurrentCategoryIdx, but the ListView still starts scrolled to the top. If the remembered category is row twenty, it would be highlighted and off screen, while the dish pane shows its dishes with no visible reason. So in initView, right after lvCategory gets its adapter, I call setSelection with the current index when it is greater than 0. Index 0 needs no scrolling, and -1 must not be passed. setSelection before layout simply records the position, so calling it during initView is safe.

The dish exclusion in reloadCategory is untouched. Reopening on a category whose only dish is m_ItemId gives an empty dish pane, just as it does today when that category happens to be first. The user can still tap another category. I do not try to skip such categories. That would be a different behaviour, and it would silently override what the user chose last time.

Callers need a way out. After the taste-group or category screens edit data, a remembered id may point to a category that still exists but is no longer the sensible starting point. A public static method that resets the field to null covers that. It has to be static because the state is static, and callers typically want to reset it before any dialog instance exists. Nothing forces callers to use it. The settings activity keeps working unchanged: it still constructs the dialog with a context and a dish id, sets a dismiss listener, and reads getSelectedDishId. The one difference it notices is which category is highlighted and loaded when the dialog opens.

Two comments become false and need mending. The class header says construction loads the dishes of the first category, and it should now say the remembered category, falling back to the first. The example inside the click handler describes what tapping position 1 with id 9 does, and it should also mention that 9 is remembered for the next dialog. The comment above the empty-list default in initData stays accurate.

Threading is not a concern. Construction, clicks and the reset all happen on the main thread, like everything else in this dialog, so the static field needs no synchronisation. The field holds only a boxed id, not a context or view, so keeping it static cannot leak an activity.

A test should pin down four things. The first opening starts at index 0. After a click on the category at position 1, a second dialog built from the same category list starts at index 1 and loads that category's dishes. If the remembered id has been removed from the list, the dialog falls back to index 0. And after the reset method, a new dialog starts at index 0 again. The tests should call the reset in their setup, so the static state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dish, grouped by category, in a two-pane list dialog. Construction first
- * loads the categories from DishInfoManager and the dishes of the first category, then builds the
- * views, so the adapters find their data ready. Tapping a category reloads the dish pane and
- * refreshes both panes. Tapping a dish opens a confirmation, and only confirming stores its id and
+ * loads the categories from DishInfoManager and the dishes of the category browsed last in any
+ * earlier dialog (or of the first category when none is remembered or it no longer exists), then
+ * builds the views, so the adapters find their data ready. Tapping a category reloads the dish
+ * pane, remembers that category for the next dialog and refreshes both panes. Tapping a dish opens
+ * a confirmation, and only confirming stores its id and
  * dismisses. Callers read the result through getSelectedDishId and can react to closing through
  * the dismiss listener.
  */
@@ -47,6 +49,12 @@
      * Position in m_CategoryList of the highlighted category, or -1 when there are no categories.
      */
     int m_CurrentCategoryIdx;
+    /**
+     * Id of the category the user last tapped in any instance of this dialog, or null when no
+     * category has been chosen yet in this process. A new dialog opens on this category if it is
+     * still in the category list, so repeated copies do not require finding it again each time.
+     */
+    private static Integer s_LastCategoryId = null;
 
     private List<JDDD_Dish> m_ItemList;
     private ItemListAdapter m_ItemAdapter;
@@ -71,6 +79,14 @@
         m_Listener = listener;
     }
 
+    /**
+     * Forgets the remembered category, so the next dialog opens on the first category again.
+     * Useful after categories have been edited or the dish data has been reloaded.
+     */
+    public static void clearLastCategory() {
+        s_LastCategoryId = null;
+    }
+
     private void initData() {
         m_CategoryList = DishInfoManager.getInstance().getCategoryList();
         m_SelectedDishId = 0;
@@ -79,9 +95,31 @@
         // reports as zero rows.
         m_CurrentCategoryIdx = -1;
         if(!m_CategoryList.isEmpty()) {
-            m_CurrentCategoryIdx = 0;
-            reloadCategory(m_CategoryList.get(0).getId());
-        }
+            // Open on the category browsed last, falling back to the first one when nothing is
+            // remembered or the remembered category is no longer in the list.
+            m_CurrentCategoryIdx = findCategoryIndex(s_LastCategoryId);
+            if(m_CurrentCategoryIdx < 0) {
+                m_CurrentCategoryIdx = 0;
+            }
+            reloadCategory(m_CategoryList.get(m_CurrentCategoryIdx).getId());
+        }
+    }
+
+    /**
+     * Returns the position in m_CategoryList of the category with the given id, or -1 when the id
+     * is null or no category in the list has it.
+     */
+    private int findCategoryIndex(Integer categoryId) {
+        if(categoryId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_CategoryList.size(); i++) {
+            if (m_CategoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reloadCategory(int categoryId) {
@@ -130,6 +168,11 @@
         OverScrollDecoratorHelper.setUpOverScroll(lvCategory);
         m_CategoryAdapter = new CategoryListAdapter();
         lvCategory.setAdapter(m_CategoryAdapter);
+        // Bring the restored category into view; otherwise a category far down the list would be
+        // highlighted but scrolled out of sight. Index 0 is already visible and -1 means no rows.
+        if(m_CurrentCategoryIdx > 0) {
+            lvCategory.setSelection(m_CurrentCategoryIdx);
+        }
 
         ListView lvItem = (ListView) m_MainView.findViewById(R.id.lv_item);
         OverScrollDecoratorHelper.setUpOverScroll(lvItem);
@@ -185,9 +228,11 @@
             holder.btnCategory.setText(categoryName);
             // The listener is set on every bind, because a recycled row still carries the handler
             // of its previous position. Example: tapping position 1 whose category id is 9 sets
-            // m_CurrentCategoryIdx to 1 and loads the dishes of category 9.
+            // m_CurrentCategoryIdx to 1, remembers 9 for the next dialog and loads the dishes of
+            // category 9.
             holder.btnCategory.setOnClickListener(v -> {
                 m_CurrentCategoryIdx = position;
+                s_LastCategoryId = category.getId();
 
                 reloadCategory(category.getId());
 
